Callers who build a Retrofit instance or an HTTP client here always get a disk cache, but the only interceptors they can supply run in front of it. An interceptor that adjusts a response's Cache-Control header therefore acts too late: the cache has already stored the response, or declined to, based on what the server sent. Callers need a way, through both builders, to supply interceptors that sit between the cache and the server, so that they can decide how responses are cached. Existing interceptors must keep behaving as they do today, and callers who don't use the new option should notice nothing.

The client builder attaches a Cache for its directory and then walks the list it was given, calling addInterceptor for each entry. In OkHttp that registers an application interceptor, which wraps the whole call, cache included. There is no call to addNetworkInterceptor, so nothing a caller supplies can run on the far side of the cache.

That matters because the cache decides what to do from the headers on the response as it comes off the network. An application interceptor sees the response only after that decision. It can rewrite Cache-Control on the object handed to the caller, but the stored copy keeps the server's value, and so does the next lookup. For a builder whose clients always carry a disk cache, this is an awkward gap: the cache is there, but its most common tuning hook is out of reach.

Take a GET endpoint that answers with Cache-Control: no-cache, and an interceptor that replaces the value with max-age=60. Under the present lines the interceptor can only go through setInterceptors. The first call stores the response with no-cache, and the caller sees max-age=60 on its own object. A second call ten seconds later finds a stored entry that must be revalidated, so it goes to the server again. The header the caller wrote has no effect on caching at all.

With the new lines the same interceptor goes through setNetworkInterceptors. It runs before the response reaches the cache, so the stored entry carries max-age=60. A second identical call ten seconds later is answered from disk with no request to the server, assuming nothing else in the headers forbids it. For a second example, a caller passing one header-adding interceptor through setInterceptors and nothing else gets exactly one addInterceptor call before and after, since the network list is null and its loop is never entered.

I considered switching the existing loop to addNetworkInterceptor, which would need no new setter. It would be wrong for current users, though. Network interceptors are skipped when the cache answers alone, they can run more than once for a call that follows redirects, and they must call proceed exactly once, so one that returns a canned response would start failing. Two separate lists keep the old meaning intact and let the caller choose per interceptor.

Another route would be a ready-made setting for a cache lifetime, with this code building the header-rewriting interceptor itself. That covers one policy only, and it forces choices here about which responses to touch and which directives to override. Those choices belong to whoever knows the server. Accepting plain Interceptor objects is smaller and leaves the policy outside, and it also serves other uses, such as looking at the request as it really goes out.

Both builders need the option. RetrofitBuilder does not create the OkHttpClient itself; it delegates to HttpClientBuilder through a chain of setters, so the new list has to be stored there and forwarded alongside the existing one. HttpClientBuilder needs its own setter both for that chain and for anyone who uses it directly. I follow the shape of setInterceptors: a nullable ArrayList, a setter that returns the builder, and null as the starting value. Service.kt creates a RetrofitBuilder with no arguments, and that keeps compiling because the constructor is untouched.

Null and empty lists deserve the same treatment the application list gets, which is to add nothing. A for loop over an empty list already does nothing, so a safe call on null is enough and the extra isNotEmpty check would be redundant in the new block. Entries are registered in list order. I place the block directly after the cache is attached, but the position relative to the application loop has no effect, because OkHttp keeps the two kinds in separate lists.

One consequence should be understood by whoever uses this. The Cache comes from the caches map keyed by directory, so clients on the same directory read the same entries. A header rewritten by one client's network interceptor is what another client on that directory finds later. That follows from sharing the cache and I don't want to change it, but callers who need different policies for the same URL should use different directories. The setter comments say when these interceptors run, since the difference from setInterceptors is easy to miss.

A test should use a local server that replies with no-cache and count the requests it receives. With the rewriting interceptor in the network list, two quick identical calls whose bodies are fully read should produce one request; with the same interceptor in the application list they should produce two. Further cases should pin that null and empty lists leave the built client's network interceptors empty, that several entries keep their order, and that a list given to RetrofitBuilder reaches the client it builds.

@@ -71,6 +71,10 @@
         private var cacheSize: Long = 0L
         private var converters: ArrayList<Converter.Factory>? = null
         private var interceptors: ArrayList<Interceptor>? = null
+        /**
+         * Kept apart from interceptors because these run behind the cache, not in front of it.
+         */
+        private var networkInterceptors: ArrayList<Interceptor>? = null
 
         fun build(): Retrofit {
             // The client is built first, so a missing directory fails with "No cache directory."
@@ -79,6 +83,7 @@
                 .setSize(cacheSize)
                 .setDir(cacheDir)
                 .setInterceptors(interceptors)
+                .setNetworkInterceptors(networkInterceptors)
                 .build()
 
             val builder = Retrofit
@@ -123,6 +128,18 @@
             return this
         }
 
+        /**
+         * Sets interceptors that run between the cache and the server. They see each response
+         * before it is stored, so a Cache-Control header they rewrite decides how it is cached.
+         * They are skipped when the cache answers alone; use setInterceptors for work that every
+         * call needs. Null or an empty list adds none.
+         */
+        fun setNetworkInterceptors(
+                networkInterceptors: ArrayList<Interceptor>?): RetrofitBuilder {
+            this.networkInterceptors = networkInterceptors
+            return this
+        }
+
         fun setSize(cacheSize: Long): RetrofitBuilder {
             this.cacheSize = cacheSize
             return this
@@ -132,6 +149,10 @@
     class HttpClientBuilder {
         private var dir: File? = null
         private var interceptors: ArrayList<Interceptor>? = null
+        /**
+         * Run behind the cache, on responses that come from the server.
+         */
+        private var networkInterceptors: ArrayList<Interceptor>? = null
         private var size: Long = 0L
 
         fun build(): OkHttpClient {
@@ -140,6 +161,14 @@
             val cacheDir = dir ?: throw RuntimeException("No cache directory.")
             builder
                 .cache(synchronized(caches) { caches.getOrPut(cacheDir) { Cache(cacheDir, size) } })
+
+            // These sit between the cache above and the server, so the cache stores responses as
+            // they leave them. The interceptors further down wrap the cache instead.
+            networkInterceptors?.let {
+                for (networkInterceptor in it) {
+                    builder.addNetworkInterceptor(networkInterceptor)
+                }
+            }
 
             interceptors?.let {
                 if (it.isNotEmpty()) {
@@ -165,6 +194,18 @@
             return this
         }
 
+        /**
+         * Sets interceptors that run between the cache and the server, in list order. Each must
+         * call proceed exactly once, and may run again for a redirect. What they write into a
+         * response is shared with every client on the same cache directory. Null or an empty list
+         * adds none.
+         */
+        fun setNetworkInterceptors(
+                networkInterceptors: ArrayList<Interceptor>?): HttpClientBuilder {
+            this.networkInterceptors = networkInterceptors
+            return this
+        }
+
         fun setSize(size: Long): HttpClientBuilder {
             this.size = size
             return this
